The member challenge test uploads one perfectly steady ride and looks at a single loaded distance, the last one. A challenge that loses or flattens everything before the final second still passes, and so would one that goes on riding against a record fetched earlier. I want the challenge tests to show that the rider chases what the member actually rode, second by second. They should cover a ride whose pace changes on the way, and two challenges in a row against different rides. The existing steady case must still be checked.

The challenge test goes a long way through the app: it uploads a FIT ride, long-presses the member, runs the fetch screen and hands its result back to the detail screen. Yet all it says about the fetched ride is one line, that entry 19 of LocalService.mChallengeRouteComputeData.m_DistanceList is 190 within 0.01. The rest of the list is never looked at.

That matters because riding against a record is about where the other rider is at each moment, not only where they finish. If entry 10 came back as 0 instead of 100, the present assertion would still pass, because it reads only entry 19. With every second compared, the same fault fails at second 10, expecting 100 and getting 0.

The uploaded ride hides a second kind of fault. Each record's distance is 10f * i, so the pace never varies. A loader that kept only the total and the time and drew a straight line between them would produce exactly the same numbers. Checking all twenty entries of that ride is better than checking one, but it cannot tell a real record from an interpolated one. A ride with an uneven pace can.

For that ride I choose five seconds at 6 metres a second, five at 12, four at 5 and five at 14. Starting from 0, that gives 30 m at second 5, 90 at second 10, 110 at second 14 and 180 at second 19. A straight line to 180 would put second 14 at about 132.6 m, far outside the 0.01 tolerance. I keep the rider moving throughout: a standstill would ask how the app treats a stop, which is a different matter and still has to be checked before a test fixes it.

The third gap comes from where the data lives. mChallengeRouteComputeData is reached through the class name, so it is static and can outlive one challenge. With a single challenge per test, nothing shows that a later one replaces it. Two challenges in one test do, provided the rides differ at the seconds being compared.

So the second challenge uses 30 records at 6 metres a second after 20 records at 10. If the first record stayed in place, second 1 would already read 10 instead of 6, and second 19 would read 190 instead of 114. If the second record were appended behind the first, the opening entries would still be the old ones and the same comparison would fail. Making the second ride the longer one also means its last seconds have no counterpart in the first.

Three cases need the same journey through the screens, and copying it twice would be a poor trade. The body of the existing test, from creating the other rider onwards, works as a shared helper that takes the expected distances. The checks on the fetch screen, the challenge mode, the event id and the type stay in it, so each case makes them and the double challenge makes them twice. Starting the servers and signing in stay in the tests, since the double challenge should happen within one signed-in session.

I pass the ride around as an array of metres, one entry per second. The same array writes the FIT file and serves as the expectation, so the two cannot drift apart. The alternative, passing a length and a pace into ride, would be enough for the steady cases but not for the uneven one. Two small builders keep the calls readable: one turns a list of paces into running distances, the other makes a steady ride.

ride has to stop assuming twenty records. Its loop, the session's end, its timer time and its total distance all follow from the array. For the steady case this gives 20 records, a timer time of 20 and a total of 190, as today. The start time moves with the length too: ten seconds more than the ride lasts, which is 30000 ms back for 20 records and 40000 for 30, so the records still lie in the past.

The positions need the same care. Today latitude grows by 0.00009 degrees each second, which fits only 10 metres a second. If I left that alone, the uneven ride would carry coordinates that contradict its distances, and a failure would be hard to read. Tying latitude to the distance at 0.000009 degrees a metre gives the same step for the steady ride and a consistent one for the others.

The file name is another place where one ride per test is assumed. Every ride is written to chase.fit in the cache directory, so the second upload of the double challenge would reuse the first one's file. Whether the encoder truncates an existing file is something I would rather not depend on here. A random part in the name, made with the UUID class the tests already use for event titles, keeps the uploads apart.

The form fields sent with the upload mostly stay as they are. movingTime should match the ride, so it takes the number of records, which is still 20 for the steady case. avgSpeed stays at 20 for all rides: it does not match 10 metres a second in any obvious unit even now, and the checks here compare the distances from the file, not that summary.

I do not assert the list's length. The present lines establish that entry 19 belongs to the last of 20 records, but not that nothing may follow it, and I do not want to invent that rule in a test. The consequence is that a stray tail behind a correct record goes unnoticed. Reading entry i for every record does at least require the list to be as long as the ride.

What these tests should pin down is therefore simple: for every second of the uploaded ride, the loaded distance equals the uploaded one, for steady and uneven rides, and for the latest challenge rather than an earlier one. I put the second into the assertion message, because a bare mismatch of two floats inside a loop would not say where the record goes wrong. App code is untouched, and if one of the new cases fails, it most likely points at how the app loads or keeps the record.

@@ -3,9 +3,10 @@
  * In the first, a second rider creates a workout event; the signed-in rider joins it, the two
  * exchange live data first in the waiting room and then in the ride, and the member list shows
  * both. In the second, the other rider uploads a FIT ride to a running route event, and a long
- * press on that member fetches the ride and starts a ride against it. The members and posted
- * helpers read the app's lists and the stub server's held data, and the tests poll them with
- * Riders.await.
+ * press on that member fetches the ride and starts a ride against it. Three tests cover this: a
+ * steady ride, a ride of uneven pace, and two challenges in a row. Each compares the distances the
+ * app has loaded with the uploaded ones at every second. The members and posted helpers read the
+ * app's lists and the stub server's held data, and the tests poll them with Riders.await.
  */
 package com.belleria.workoutplus.teamride;
 
@@ -162,16 +163,58 @@
         Services.host();
         Riders.signIn();
         Application app = RuntimeEnvironment.getApplication();
+        challengeMember(app, steady(20, 10));
+    }
+
+    /**
+     * Challenging a member whose pace changed on the way: the record ridden against has the distance they had
+     * covered at each second, not an even spread of the total.
+     */
+    @Test
+    public void memberChallengeKeepsTheirUnevenPace() throws Exception {
+        LocalServers.start();
+        Services.host();
+        Riders.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The distances are 30 m at second 5, 90 m at second 10, 110 m at second 14 and 180 m at
+        // second 19; an even spread of the 180 m would be about 132.6 m at second 14.
+        challengeMember(app, distances(6, 6, 6, 6, 6, 12, 12, 12, 12, 12, 5, 5, 5, 5, 14, 14, 14, 14, 14));
+    }
+
+    /**
+     * Two challenges one after the other, in two events: the second is ridden against the second member's record,
+     * with nothing left of the first.
+     */
+    @Test
+    public void laterChallengeReplacesTheEarlierRecord() throws Exception {
+        LocalServers.start();
+        Services.host();
+        Riders.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        challengeMember(app, steady(20, 10));
+        // The loaded record is held in a static field. This ride differs from the first at every
+        // second but the start: 6 m instead of 10 m at second 1, 114 m instead of 190 m at second
+        // 19.
+        challengeMember(app, steady(30, 6));
+    }
+
+    /**
+     * Lets another rider upload a ride with these distances to a running route event, challenges that rider from
+     * the event's member list, and checks that the app starts a ride against exactly this record. The rider must
+     * be signed in.
+     */
+    private static void challengeMember(Application app, float[] metres) throws Exception {
         String other = Riders.rider();
         long now = System.currentTimeMillis();
         // The event started 60000 ms ago and runs for an hour from now, so it is already running
         // when the detail screen opens.
         String id = Riders.createEvent(other, "route", "Chase " + UUID.randomUUID(), now - 60000, now + 3600 * 1000L,
                 new File("stubs/data/routes/R-3001.json")).getString("id");
-        // The other rider posts the FIT file from ride(app) together with form fields describing
-        // that activity.
-        Riders.post("/events/" + id + "/belleriaActivity", other, ride(app), "name", "Chase", "privacy", "p",
-                "finishDatetime", Riders.time(now), "completionRate", "100", "movingTime", "20", "avgSpeed", "20", "powerWeightRatio", "-1");
+        // The other rider posts the FIT file from ride together with form fields describing that
+        // activity; the moving time is one second for each record.
+        Riders.post("/events/" + id + "/belleriaActivity", other, ride(app, metres), "name", "Chase", "privacy", "p",
+                "finishDatetime", Riders.time(now), "completionRate", "100", "movingTime", String.valueOf(metres.length),
+                "avgSpeed", "20", "powerWeightRatio", "-1");
 
         final EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
                 new Intent(app, EventDetailActivity.class).putExtra("qrcodeString", Riders.qrCode(other, id))).setup().get();
@@ -211,40 +254,63 @@
         assertEquals(GoActivity.ChallengeMode.ON.name(), rideAgainst.getStringExtra("ChallengeMode"));
         assertEquals(id, rideAgainst.getStringExtra("_id"));
         assertEquals("EVENT", rideAgainst.getStringExtra("_type"));
-        // Index 19 is the last of the 20 records, whose distance is 10 × 19 = 190 m, matching the
-        // session total in ride.
-        assertEquals(190f, LocalService.mChallengeRouteComputeData.m_DistanceList.get(19), 0.01f);
-    }
-
-    /** The other member's ride on the route: a FIT activity of 20 s, 10 m a second. */
-    private static File ride(Application app) throws Exception {
-        // The ride begins 30 s ago, so its 20 s of records end 10 s before now.
-        long t0 = System.currentTimeMillis() - 30000;
-        File file = new File(app.getCacheDir(), "chase.fit");
+        // The records are one second apart, so index i holds the distance covered after i seconds.
+        // Every record is compared, up to the last, whose distance is the session total in ride.
+        for (int i = 0; i < metres.length; i++) {
+            assertEquals("metres after " + i + " s", metres[i],
+                    LocalService.mChallengeRouteComputeData.m_DistanceList.get(i), 0.01f);
+        }
+    }
+
+    /** The metres covered at each second, from 0, by a rider with these paces in metres a second. */
+    private static float[] distances(int... paces) {
+        // The start is a record of its own, so there is one more distance than there are paces.
+        float[] metres = new float[paces.length + 1];
+        for (int i = 0; i < paces.length; i++) {
+            metres[i + 1] = metres[i] + paces[i];
+        }
+        return metres;
+    }
+
+    /** The metres covered at each second by a rider who keeps one pace, as this many records. */
+    private static float[] steady(int records, int pace) {
+        float[] metres = new float[records];
+        for (int i = 0; i < records; i++) {
+            metres[i] = pace * i;
+        }
+        return metres;
+    }
+
+    /** The other member's ride on the route: a FIT activity with one record a second at these distances. */
+    private static File ride(Application app, float[] metres) throws Exception {
+        // The ride begins 10 s earlier than its length requires, so it ends 10 s before now.
+        long t0 = System.currentTimeMillis() - (metres.length + 10) * 1000L;
+        // Each ride has a file of its own, as one test can upload several.
+        File file = new File(app.getCacheDir(), "chase-" + UUID.randomUUID() + ".fit");
         FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V2_0);
         FileIdMesg fileId = new FileIdMesg();
         fileId.setType(com.garmin.fit.File.ACTIVITY);
         fileId.setTimeCreated(new DateTime(new Date(t0)));
         encoder.write(fileId);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < metres.length; i++) {
             RecordMesg record = new RecordMesg();
             record.setTimestamp(new DateTime(new Date(t0 + i * 1000)));
             // FIT positions are semicircles, that is degrees × 2^31 / 180; latitude grows by
-            // 0.00009° each second while longitude stays fixed.
-            record.setPositionLat((int) ((25.033 + i * 0.00009) * Math.pow(2, 31) / 180));
+            // 0.000009° for each metre ridden, so that the positions agree with the distances,
+            // while longitude stays fixed.
+            record.setPositionLat((int) ((25.033 + metres[i] * 0.000009) * Math.pow(2, 31) / 180));
             record.setPositionLong((int) (121.52 * Math.pow(2, 31) / 180));
-            // Distances run 0, 10, …, 190 m, one value a second.
-            record.setDistance(10f * i);
+            record.setDistance(metres[i]);
             record.setPower(180);
             encoder.write(record);
         }
         SessionMesg session = new SessionMesg();
         session.setStartTime(new DateTime(new Date(t0)));
-        session.setTimestamp(new DateTime(new Date(t0 + 20000)));
-        session.setTotalTimerTime(20f);
-        // The total distance of 190 m equals the last record's distance, and the timer time of 20
-        // s covers the 20 records.
-        session.setTotalDistance(190f);
+        session.setTimestamp(new DateTime(new Date(t0 + metres.length * 1000L)));
+        // The timer time covers all records, one second each, and the total distance equals the
+        // last record's distance.
+        session.setTotalTimerTime((float) metres.length);
+        session.setTotalDistance(metres[metres.length - 1]);
         encoder.write(session);
         encoder.close();
         return file;
